The swipe-to-delete rows always move at one eighth of the finger's drag, and the red strip behind them always reaches 20 px past the drag. Both numbers are fixed in the drawing code, once for each kind of callback. A screen that wants a stiffer or looser row, or a strip that ends exactly at the finger, has no way to ask for that. Callers should be able to choose these two values when they create the callback. Callers that choose nothing should keep today's look exactly. Values that would make the drawing misbehave should be refused when the callback is created.

Today onChildDraw hands the base class a horizontal offset of dX / 8.0f, so the row lags far behind the finger. It then sizes the reused ColorDrawable to cover the whole drag plus a constant: view.getLeft() + ((int) dX) + 20 for a right drag, and view.getRight() + ((int) dX) + (-20) for a left drag. The same numbers are written out a second time in the default branch that serves kind 1. The comments around them spell out the one-eighth ratio and the 20 px margin. Those values are the whole visual character of the swipe, yet a caller has no way to reach them.

The need is simple. Different lists may want the row to follow the finger more closely, or the strip to end flush with the drag. The only way to get that now is to change the constants in both branches by hand, and that alters every list that uses the callback. I want the two numbers to become per-instance settings, chosen at construction next to kind and target, which are already fixed there.

I store them as two public final fields: a float dragDivisor and an int stripPadding. They go beside the existing public final kind and background. Their defaults become named static constants holding 8.0f and 20. A float divisor matches the present 8.0f literal, so dX / dragDivisor keeps float division. An int padding matches how the padding is added to the int pixel bounds.

To set them I add a three-argument overload of each constructor, one taking a container.SwipeAdapterHolder and one taking a SponsorListHolder. The existing one-argument constructors become one-line delegations that pass the default constants. The editor screen builds its two callbacks with the one-argument form. Through the delegation those callbacks end up with divisor 8 and padding 20 and draw pixel for pixel as before. Because the overloads differ in arity, overload resolution for the one-argument calls does not change.

I considered a setter or a mutable field instead. The rest of the class is built around final state fixed by the chosen constructor, and the background drawable is reused across frames. Keeping the settings final means a callback cannot change its look halfway through a gesture. It also keeps the class immutable in the same way it already is. A builder would be heavier than two numbers call for.

Only the constants change in the drawing code. In the kind 0 branch the super call receives dX / dragDivisor. The right-drag bound becomes view.getLeft() + ((int) dX) + stripPadding. The left-drag bound becomes view.getRight() + ((int) dX) - stripPadding, which is the same arithmetic as the old + (-20) written plainly. The default branch for kind 1 gets the same substitutions on view2. I leave the two branches duplicated as they are. Merging them is not the point of this work, and onSwiped and getSwipeDirs keep the same per-kind shape. The zero-drag branch still collapses the bounds to 0, 0, 0, 0, so nothing is painted when there is no horizontal movement.

Validation matters because both values feed straight into geometry. A divisor of zero would send an infinite offset to the base class. A negative divisor would move the row against the finger. A divisor between 0 and 1 would push the row further than the finger while the strip only covers the drag, so the row would run ahead of its own background. I therefore require the divisor to be at least 1. I write the check as the negation of dragDivisor >= 1.0f so that NaN is refused too. An infinite divisor passes the check and simply pins the row in place while the strip still tracks the finger. That is a coherent, if unusual, choice, so I allow it.

A negative padding would shrink the strip below the drag. For small drags the right edge of a right-drag strip could fall to the left of view.getLeft(), which gives an inverted rectangle. So a padding below zero is refused. Zero is allowed and means the strip ends exactly at the finger.

Both checks throw IllegalArgumentException with the bad value in the message, and they run before the field is assigned. A bad value therefore fails at construction, on the caller's stack. It does not show up later as odd drawing deep inside a frame. I put the checks in two small private static helpers so that both constructors share them and each assignment stays one line.

An example with the defaults: a right drag of dX = 80 shifts the row by 80 / 8 = 10 px, and the strip runs from view.left to view.left + 100. A left drag of dX = -80 gives a strip from view.right - 100 to view.right. The new code produces the same results for a default-built callback, because dragDivisor is 8.0f and stripPadding is 20.

With a callback built with divisor 4 and padding 0, the same right drag of 80 shifts the row by 20 px, and the strip runs from view.left to view.left + 80. The left drag of -80 gives view.right - 80 to view.right. Before this change such a callback could not be built at all. With divisor 1 the row tracks the finger exactly, and the strip sits under it plus whatever padding was chosen.

The comments need care, because several state concrete numbers that are now only defaults. The header describing onChildDraw gets a line naming the two settings and their defaults. The worked examples in the kind 0 branch move from the literal one eighth and 20 px to the general rule, and keep the dX = 80 and dX = -80 figures as the default case. The kind 1 comment no longer claims one eighth. It now says kind 1 draws exactly as kind 0, with the same divisor and padding. The kind 1 constructor comment about building the same background as the kind 0 constructor stays true.

Nothing else in the class reads these values. onSwiped, getSwipeDirs and clearView do not touch them, and the background colour still comes from R.color.danger_trans in every constructor. The fields are public final, like kind and background, so a list can read back what it was configured with. No stored data or protocol is involved. This is purely how a frame is painted.

A test should pin down several things. The one-argument constructors yield dragDivisor 8.0f and stripPadding 20. onChildDraw with dX = 80 on a default callback sets the drawable bounds to left through left + 100. A callback with divisor 4 and padding 0 gives left through left + 80 for the same drag, and right - 80 through right for dX = -80. Divisors of 0, 0.5, a negative value and NaN each throw, and so does a padding of -1. A divisor of exactly 1 and a padding of exactly 0 are accepted, and both kinds behave identically for equal settings.

@@ -1,8 +1,10 @@
 /*
  * Item-touch callback for TipItemAdapter rows. getSwipeDirs allows right swipes on
  * SupporterViewHolder rows and left swipes on SupporterActionViewHolder rows. onChildDraw moves
- * the row by a fraction of the drag while painting a danger-colored strip that covers the full
- * drag. onSwiped turns a swipe into showing or clearing a delete confirmation and then refreshes
+ * the row by dX / dragDivisor while painting a danger-colored strip that covers the full drag plus
+ * stripPadding pixels. Both default to one eighth and 20 px and can be chosen through the
+ * three-argument constructors. onSwiped turns a swipe into showing or clearing a delete
+ * confirmation and then refreshes
  * the row. The constructor used fixes kind and the type of target, and every switch later casts
  * target by kind.
  */
@@ -38,14 +40,41 @@
     public final ColorDrawable background;
     public final int kind;
     /**
+     * Default divisor applied to dX before the row is drawn, so the row trails the drag at one
+     * eighth of its distance.
+     */
+    public static final float DEFAULT_DRAG_DIVISOR = 8.0f;
+    /**
+     * Default number of pixels the strip reaches beyond the drag distance.
+     */
+    public static final int DEFAULT_STRIP_PADDING = 20;
+    /**
+     * The row is drawn at dX / dragDivisor. Never below 1, so the row never outruns the strip.
+     */
+    public final float dragDivisor;
+    /**
+     * Pixels the strip extends past the full drag distance. Never negative.
+     */
+    public final int stripPadding;
+    /**
      * Holds either a SwipeAdapterHolder (kind 0) or a SponsorListHolder (kind 1). onSwiped casts
      * it by kind, so kind and target must match.
      */
     public final container.SwipeTarget target;
 
     public SwipeDeleteCallback(container.SwipeAdapterHolder helper) {
+        this(helper, DEFAULT_DRAG_DIVISOR, DEFAULT_STRIP_PADDING);
+    }
+
+    /**
+     * Kind 0 callback with a custom row damping and strip padding. dragDivisor must be at least 1
+     * and stripPadding must not be negative.
+     */
+    public SwipeDeleteCallback(container.SwipeAdapterHolder helper, float dragDivisor, int stripPadding) {
         super();
         this.kind = 0;
+        this.dragDivisor = checkDragDivisor(dragDivisor);
+        this.stripPadding = checkStripPadding(stripPadding);
         this.background = new ColorDrawable(ResourceUtils.getColor(R.color.danger_trans));
         this.target = helper;
     }
@@ -54,17 +83,17 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolderBase viewHolder, float dX, float dY, int actionState, boolean isActive) {
         switch (this.kind) {
             case 0:
-                // The row is drawn at one eighth of the drag, while the strip spans the full drag
-                // plus 20 px. For dX = 80 the row shifts 10 px and the strip covers view.left to
-                // view.left + 100.
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX / 8.0f, dY, actionState, isActive);
+                // The row is drawn at dX / dragDivisor, while the strip spans the full drag plus
+                // stripPadding pixels. With the defaults, dX = 80 shifts the row 10 px and the
+                // strip covers view.left to view.left + 100.
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX / dragDivisor, dY, actionState, isActive);
                 View view = viewHolder.itemView;
                 if (dX > 0.0f) {
-                    background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX) + 20, view.getBottom());
+                    background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX) + stripPadding, view.getBottom());
                 } else if (dX < 0.0f) {
-                    // For a left drag of dX = -80 the strip runs from view.right - 100 to
-                    // view.right.
-                    background.setBounds(view.getRight() + ((int) dX) + (-20), view.getTop(), view.getRight(), view.getBottom());
+                    // With the defaults, a left drag of dX = -80 gives a strip from
+                    // view.right - 100 to view.right.
+                    background.setBounds(view.getRight() + ((int) dX) - stripPadding, view.getTop(), view.getRight(), view.getBottom());
                 } else {
                     // With no horizontal drag the bounds collapse to an empty rectangle, so the
                     // draw call below paints nothing.
@@ -73,14 +102,13 @@
                 background.draw(canvas);
                 break;
             default:
-                // Kind 1 draws exactly as kind 0, including the row moving at one eighth of the
-                // drag.
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX / 8.0f, dY, actionState, isActive);
+                // Kind 1 draws exactly as kind 0, using the same dragDivisor and stripPadding.
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX / dragDivisor, dY, actionState, isActive);
                 View view2 = viewHolder.itemView;
                 if (dX > 0.0f) {
-                    background.setBounds(view2.getLeft(), view2.getTop(), view2.getLeft() + ((int) dX) + 20, view2.getBottom());
+                    background.setBounds(view2.getLeft(), view2.getTop(), view2.getLeft() + ((int) dX) + stripPadding, view2.getBottom());
                 } else if (dX < 0.0f) {
-                    background.setBounds(view2.getRight() + ((int) dX) + (-20), view2.getTop(), view2.getRight(), view2.getBottom());
+                    background.setBounds(view2.getRight() + ((int) dX) - stripPadding, view2.getTop(), view2.getRight(), view2.getBottom());
                 } else {
                     background.setBounds(0, 0, 0, 0);
                 }
@@ -152,10 +180,35 @@
     }
 
     public SwipeDeleteCallback(SponsorListHolder appContainer) {
+        this(appContainer, DEFAULT_DRAG_DIVISOR, DEFAULT_STRIP_PADDING);
+    }
+
+    /**
+     * Kind 1 callback with a custom row damping and strip padding. dragDivisor must be at least 1
+     * and stripPadding must not be negative.
+     */
+    public SwipeDeleteCallback(SponsorListHolder appContainer, float dragDivisor, int stripPadding) {
         super();
         this.kind = 1;
+        this.dragDivisor = checkDragDivisor(dragDivisor);
+        this.stripPadding = checkStripPadding(stripPadding);
         // Builds the same background as the kind 0 constructor; only the target type differs.
         this.background = new ColorDrawable(ResourceUtils.getColor(R.color.danger_trans));
         this.target = appContainer;
     }
+
+    private static float checkDragDivisor(float dragDivisor) {
+        // The negated comparison also rejects NaN.
+        if (!(dragDivisor >= 1.0f)) {
+            throw new IllegalArgumentException("dragDivisor must be at least 1: " + dragDivisor);
+        }
+        return dragDivisor;
+    }
+
+    private static int checkStripPadding(int stripPadding) {
+        if (stripPadding < 0) {
+            throw new IllegalArgumentException("stripPadding must not be negative: " + stripPadding);
+        }
+        return stripPadding;
+    }
 }
